In the team list, both the selected team and the quota colour depend on which rows happen to have been bound. selectTeamData is null or outdated until the row matching curPositionId is bound, and it keeps an old team when no team matches any more. A selected row never sets its quota colour, so a reused row can show another team's.

selectTeamData should always be the team in the list that matches curPositionId, or null if none does. Assigning it should move the selection accordingly. Quota text should be light gray for expired or zero-balance teams and dark gray otherwise, selected or not.

selectTeamData is a plain variable that starts as null, and the adapter itself assigns it only in doThings, in the branch where curPositionId equals the id of the team being bound. The selection is therefore a side effect of drawing a row. Code that sets curPositionId and then reads selectTeamData gets whatever the last matching bind left behind, which is not necessarily the team that curPositionId names.

Suppose mData holds team "7" and team "9", and curPositionId changes from "7" to "9" while the row for "9" is scrolled off the list. Under the present code selectTeamData still refers to team "7", because no bind has matched "9" yet. If nothing was selected before, it is null although "9" is in the list. Looking the team up in mData by id returns team "9" in both situations, with no rebind involved.

The opposite case is wrong too. When curPositionId becomes an id that no team has, or the selected team disappears from mData, no bind ever matches and the old team stays in selectTeamData. The present comment on the property says exactly this. A screen that acts on that value acts on a team the user can no longer see as selected, so null is the honest answer.

I considered resolving the team in a setter on curPositionId instead. That fixes the off-screen case, but it misses changes to the list. The adapter is built lazily around teamList, which its owner holds, and that list is probably filled or reloaded after the adapter exists. An id set before the teams arrive would resolve to null and stay null. A lookup on each read follows both curPositionId and mData, and a user's team list is probably short enough that a linear find costs nothing that matters.

selectTeamData is a public var, so other code may assign it, and turning it into a val could stop such code from compiling. With a computed getter, though, an assignment needs a meaning, because silently ignoring it would be a trap. The natural one is to move the selection: a team sets curPositionId to its id, and null sets curPositionId to the empty string, which is also its initial value. This differs from today, when assigning null leaves curPositionId alone, so any code that sets curPositionId first and then assigns null to selectTeamData has to be checked.

The second problem has the same root: a selected row shows something left over from an earlier bind. The selected branch sets the background and the name colour but never touches teamQuotaTV's colour. Only the other branch does, with #BBBBBB or #333333. Since holders are reused, the quota text of a selected row keeps the colour of the team the holder displayed before, or the layout's own colour if the holder is new.

Take a holder that last showed an unselected expired team, so its quota text is #BBBBBB. It is then reused for the selected team "7", which is not expired and has quota 100 and balance 30. Today the row gets the #197D7AF7 background, a #7D7AF7 name and the text 70/100, still in #BBBBBB as if the team were unusable. With the quota colour set on every bind, the same row shows 70/100 in #333333.

I have to decide what the quota colour of a selected row should be. Painting it in the highlight colour would invent a new look. Letting it follow the team's own state matches what usually happens now, when a row is drawn unselected and then selected in the same holder. A selected expired team therefore keeps its highlighted name but has gray quota text, which also tells the user that the choice is of limited use.

The gray rule is then needed in two places: for the name of an unselected row and for the quota text of every row. I put it in one private helper that takes a team and returns the colour, so the two cannot drift apart. The condition keeps its exact meaning. A frozen team is gray, a team whose packageQuota has balance 0 is gray, and a team without packageQuota is gray only when frozen. A negative balance, should one occur, still counts as available, as it does today.

Because the quota view now matters in every path through doThings, I look up teamNameTV and teamQuotaTV once at the top and use those variables for text, visibility and colour. The quota text and the VISIBLE and INVISIBLE handling stay as they are. For a team without packageQuota the view gets a colour while invisible, which is harmless and already happens for unselected rows. The header comment also has to change, since it says that binding stores the selection and that only unselected teams turn gray.

What does not change is repainting. Setting curPositionId still redraws nothing, and the caller still has to trigger a rebind. Notifying from the property could fire in the middle of a layout pass and would duplicate the refresh that callers probably already do. The type of selectTeamData was already nullable, but callers that force it to be non-null should be checked, because null now also appears when a previously selected team is gone.

Tests should pin down the lookup without binding anything: a matching id returns that team, an unknown id returns null, replacing the entry in mData returns the new object, and assigning a team or null updates curPositionId. For the rows, a test should bind one holder first to an unselected expired team and then to a selected available one, and expect #333333 on the quota text. A selected team with balance 0 should give #BBBBBB on the quota text and #7D7AF7 on the name.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's teams as selectable rows with name, quota usage, ownership and expiry state.
  * doThings reads each team from mData and highlights the row whose id equals curPositionId.
- * Binding that row is also what stores it in selectTeamData. Changing curPositionId repaints
- * nothing by itself, so the caller must trigger a rebind afterwards. Unselected teams that are
- * expired or have a zero quota balance are drawn in light gray.
+ * selectTeamData looks that team up in mData on every read, so it does not depend on which rows
+ * have been bound. Changing curPositionId repaints nothing by itself, so the caller must trigger
+ * a rebind afterwards. Teams that are expired or have a zero quota balance are drawn in light
+ * gray, except that the name of the selected team keeps the highlight color.
  */
 package cn.com.peldarel.platform.adapter
 
@@ -21,27 +22,31 @@
                                 val mActivity: PlatformActivity
 )  : BaseRecyclerViewAdapter(mData) {
     var curPositionId = ""
-     /**
-      * Never cleared here, so it keeps the last matched team even when curPositionId later matches
-      * no row.
-      */
-     var selectTeamData:TeamInfoEntity?=null
+    /**
+     * The team in mData whose id equals curPositionId, or null when there is none. Assigning a team
+     * selects it by its id, and assigning null clears curPositionId.
+     */
+    var selectTeamData: TeamInfoEntity?
+        get() = mData.find { curPositionId == it.id }
+        set(value) {
+            curPositionId = value?.id ?: ""
+        }
+
     override fun doThings(holder: BaseViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV).text =
-            mData[position].teamName
+        val teamNameTV = holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV)
+        val teamQuotaTV = holder.itemView.findViewById<AppCompatTextView>(R.id.teamQuotaTV)
+        teamNameTV.text = mData[position].teamName
 
         if (mData[position].packageQuota != null) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.teamQuotaTV).visibility =
-                View.VISIBLE
+            teamQuotaTV.visibility = View.VISIBLE
 
 
             // Shows used over total, where used is quota minus balance: quota 100 with balance 30
             // reads 70/100.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.teamQuotaTV).text = "贴文额度 ${mData[position].packageQuota!!.quota - mData[position].packageQuota!!.balance}/${mData[position].packageQuota!!.quota}"
+            teamQuotaTV.text = "贴文额度 ${mData[position].packageQuota!!.quota - mData[position].packageQuota!!.balance}/${mData[position].packageQuota!!.quota}"
         } else {
             // INVISIBLE keeps the view's layout space, unlike the GONE used for the state label.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.teamQuotaTV).visibility =
-                View.INVISIBLE
+            teamQuotaTV.visibility = View.INVISIBLE
         }
 
         // Teams the user created always show a label, with an expiry suffix when frozen; other
@@ -65,29 +70,18 @@
         }
 
         if (curPositionId == mData[position].id) {
-            selectTeamData=mData[position]
             holder.itemView.findViewById<ConstraintLayout>(R.id.selectTeamCL)
                 .setBackgroundColor(Color.parseColor("#197D7AF7"))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV)
-                .setTextColor(Color.parseColor("#7D7AF7"))
+            teamNameTV.setTextColor(Color.parseColor("#7D7AF7"))
         } else {
             holder.itemView.findViewById<ConstraintLayout>(R.id.selectTeamCL)
                 .setBackgroundColor(Color.parseColor("#00000000"))
+            teamNameTV.setTextColor(availabilityColor(mData[position]))
+        }
 
-            // A team without packageQuota is grayed only when frozen, never because of its
-            // balance.
-            if (mData[position].frozen || (mData[position].packageQuota != null && mData[position].packageQuota!!.balance == 0)) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV)
-                    .setTextColor(Color.parseColor("#BBBBBB"))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.teamQuotaTV)
-                    .setTextColor(Color.parseColor("#BBBBBB"))
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV)
-                    .setTextColor(Color.parseColor("#333333"))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.teamQuotaTV)
-                    .setTextColor(Color.parseColor("#333333"))
-            }
-        }
+        // Set for the selected row too: holders are reused, so the color of the team shown before
+        // would stay otherwise.
+        teamQuotaTV.setTextColor(availabilityColor(mData[position]))
 
 
         // The divider is hidden on the last row; both branches set it because holders are reused.
@@ -100,6 +94,19 @@
 
     }
 
+    /**
+     * Light gray for a team that is expired or has a zero quota balance, dark gray otherwise. A
+     * team without packageQuota is grayed only when frozen, never because of its balance.
+     */
+    private fun availabilityColor(team: TeamInfoEntity): Int {
+        val packageQuota = team.packageQuota
+        return if (team.frozen || (packageQuota != null && packageQuota.balance == 0)) {
+            Color.parseColor("#BBBBBB")
+        } else {
+            Color.parseColor("#333333")
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.adapter_platform_select_team
     }
